getAvatar on the hot-topic entry does its work again on every read. For a stored value without "https:" it searches the whole string and then builds a new prefixed copy, although the stored value has not changed since the last read. The topic list asks for the avatar while filling its rows, so scrolling repeats the search and leaves garbage behind. Repeated reads of an unchanged avatar should cost next to nothing and create no new strings. Results must stay exactly as they are, including after the public avatar field is written directly, and the entry's serialized content must not grow.

The cost sits in getAvatar. After the null and empty check it calls avatar.contains("https:"), and when that is false it returns "https:" + avatar. Nothing is kept, so the next call starts over. The comment on setAvatar says as much: the prefix is added only on read, so each getAvatar call builds the string again. For a bean accessor that is unusual work, and it is the one accessor here that the class comment singles out as not passing its field through unchanged.

It matters because of who calls it. The list adapter passes getAvatar() to the image loader together with the row's avatar view, next to the title, score and nickname. That code probably runs each time a row is bound, so a user who scrolls up and down over the same topics triggers the same normalization for the same entries many times. It happens on the UI thread, where short-lived garbage is least welcome.

The two branches cost different amounts. A value that opens with "https:" is cheap today, since contains finds its match at position zero and the stored reference comes back. A value without the prefix is the expensive one: the search has to run to the end before it can say no, and then the concatenation copies every character into a new string. So the repeated misses are what I want to remove.

Take "//pic/1.jpg" as the stored value. Under the present code the first call searches all 11 characters, finds nothing and returns a fresh "https://pic/1.jpg". The second call does precisely the same and returns another string, equal to the first but a different object. With the new code the first call does that work once and remembers the outcome. The second call returns the very same object after a few cheap checks.

The obvious alternative is to normalize in setAvatar and leave getAvatar as a plain return. I reject it for two reasons. The field is public, so a value can arrive without the setter ever running, and a JSON parser that fills fields by reflection probably does just that. Also, the class comment promises that code reading avatar directly gets the raw stored value, and normalizing on write would break that promise.

Overwriting avatar from inside getAvatar would be the smallest change, but it has the same flaw in a nastier form. What a direct read returns would then depend on whether somebody had called the getter earlier. The raw value therefore stays where it is, and the normalized form lives beside it in a private field of its own.

A remembered result needs a rule for when it is out of date. Since the public field can change without notice, I cannot rely on the setter to clear anything. Instead I keep the raw string that the result was made from and compare it with the current one by reference. Strings are immutable, so the same reference always has the same normalized form. An equal string in a different object simply causes one more computation, which is harmless, and the check never has to compare characters.

The raw string and its result belong together, so I hold them in one small object with two final fields instead of two loose fields on the bean. An entry may be filled on one thread and read on another. With loose fields, overlapping calls could leave the source of one avatar beside the result of another, and a reader would return the wrong picture address. With a single reference to an immutable pair, the worst case is that two threads each compute the same answer once.

Values that already open with the scheme should not pay for that object. A startsWith test answers for them right away by returning the raw string, so they still allocate nothing. This is not faster than contains for those values in any way that counts; its purpose is to keep the extra object away from entries that have no use for it.

The startsWith test must not replace contains altogether. Today a value such as "//pic/1.jpg?from=https:" comes back unchanged, because the text occurs somewhere in it, even though it does not open with it. Under a pure prefix test it would gain a second "https:". So the full search remains the deciding rule for everything that fails the quick test, and it now runs once per stored value. In the same way "http://pic/1.jpg" still yields "https:http://pic/1.jpg". That result looks odd, but this work is about cost and not about the rule.

The try block around the check loses its reason to exist. Neither contains nor a concatenation throws for a non-null string. The one way into the catch is another thread setting the field to null between the check and the search, because the present code reads the field several times. Reading it once into a local closes that gap, and the call then answers for the value it read. With the catch gone nothing in getAvatar logs any more, so the CsdnLog import goes too.

The new field has to be transient. The public fields look like a direct mapping of server data, and a reflective serializer would otherwise write the remembered pair out as an extra property. Private alone does not prevent that, since such libraries commonly read private fields as well, while they skip transient ones by default. An entry written to JSON or a local store therefore keeps the properties it has now.

The price is memory. Each entry whose avatar lacks the prefix keeps one small object and one prefixed string alive for as long as the entry itself lives, or until the next computation replaces them. A page of topics probably holds a modest number of entries, so this is a fair trade for not rebuilding the string on each bind. After a new avatar is stored, the old pair lingers until the next read that needs a new one, which I accept to keep setAvatar a plain assignment. The comments that describe rebuilding on each read have to change along with the behaviour.

A test should first pin the results: null and "" come back as they are, "//pic/1.jpg" gains the prefix, and a value with "https:" at the start or further in is returned unchanged. Then it should assert that two reads of one stored value return the same object, which fails today. The most important case is a change between reads, once through setAvatar and once by assigning the public field, with the next read following the new value each time. Last, the avatar field itself should still hold the raw string after a read.

@@ -4,13 +4,18 @@
  * diggs and buries, and flags such as top, recommended, expired and contains-image. Every accessor
  * passes its field through unchanged, except getAvatar. getAvatar normalizes the avatar by
  * prefixing "https:" when the stored value lacks it. Because the fields are public, code that
- * reads avatar directly gets the raw stored value, not the normalized one.
+ * reads avatar directly gets the raw stored value, not the normalized one. The normalized value is
+ * worked out once per stored value and then reused, since list screens ask for it again whenever a
+ * row is filled.
  */
 package com.torrilor.bbscomponent.bean;
 
-import com.torrilor.bbscomponent.utils.CsdnLog;
-
 public class NewGetHotTopics {
+    /**
+     * Text that getAvatar puts in front of a stored avatar that does not contain it.
+     */
+    private static final String AVATAR_SCHEME = "https:";
+
     public boolean is_tech;
     public String forum;
     public String parent_forum;
@@ -37,6 +42,13 @@
     public String nickname;
     public boolean is_expired;
     public String avatar;
+    /**
+     * The last normalized avatar together with the raw value it was made from, or null while no
+     * read has needed one. It is derived data, so it is transient to keep it out of serialized
+     * entries. It may be out of date, because avatar is public and can be written directly; only
+     * getAvatar should use it, after comparing the raw value.
+     */
+    private transient AvatarForm avatarForm;
     public long bury_count;
     public boolean  is_buryed;
     public long floor;
@@ -188,23 +200,30 @@
     }
 
     public String getAvatar() {
+        // Read the public field once, so that the whole call answers for a single value.
+        String raw = avatar;
         // Null and empty values are returned unchanged, so a bare "https:" is never produced.
-        if(avatar == null || avatar.isEmpty()){
-            return avatar;
-        }
-        try {
-            if (!avatar.contains("https:")){
-             return "https:" +avatar;
-            }
-        }catch (Exception e){
-            CsdnLog.e("",e.getMessage());
-        }
-        return avatar;
-    }
-
-    /**
-     * The value is stored unchanged; the prefix is added only on read, so each getAvatar call
-     * builds the string again.
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        // A value that already opens with the scheme is its own answer and needs no AvatarForm.
+        if (raw.startsWith(AVATAR_SCHEME)) {
+            return raw;
+        }
+        AvatarForm form = avatarForm;
+        // Comparing references is enough: strings are immutable, so the same reference always has
+        // the same normalized form, and an equal copy only costs one more computation.
+        if (form == null || form.raw != raw) {
+            form = new AvatarForm(raw);
+            avatarForm = form;
+        }
+        return form.normalized;
+    }
+
+    /**
+     * The value is stored unchanged; the prefix is added only on read. The first getAvatar call
+     * for a new value builds the string, and later calls return that same string. Nothing has to
+     * be cleared here, because getAvatar notices by itself that the stored value was replaced.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -281,4 +300,30 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * A raw avatar value and the form getAvatar returns for it. Both fields are final and are
+     * published as one object, so a reader on another thread never finds the raw value of one
+     * avatar beside the normalized form of another.
+     */
+    private static final class AvatarForm {
+        final String raw;
+        final String normalized;
+
+        AvatarForm(String raw) {
+            this.raw = raw;
+            this.normalized = normalize(raw);
+        }
+
+        /**
+         * The scheme counts wherever it occurs in the value, not only at the start, so the whole
+         * string has to be searched before the prefix is added.
+         */
+        private static String normalize(String raw) {
+            if (raw.contains(AVATAR_SCHEME)) {
+                return raw;
+            }
+            return AVATAR_SCHEME + raw;
+        }
+    }
 }
